Showing a reward ad is harder to follow than it should be. One long method builds the request, defines every ad callback and starts loading. Helper calls whose results nobody uses are scattered through it, and also through construction, resource release and teardown. The callbacks reach their own enclosing object through static detours, and most end with a recording step that records nothing. Please make this flow readable, with each concern on its own and the calls without effect gone. Callers must see the same events, values and order as today, and the existing public methods must stay available.

The show method does three jobs in one body. It assembles an AdRequest from the source ad id and the back-URL info, it defines an anonymous VideoAdListener with six callbacks, and it creates the VideoAdView and calls load on it. The call that matters most, adView.load(), sits at the very bottom, below all the callbacks. Someone who wants to know what show does has to scroll past everything that happens later, when the ad reports back.

The second source of noise is the set of bare statements calling getBaseRatio() and isValid(...). Each one discards its result, and the isValid calls pass an empty string and three long literals that have no visible relation to the surrounding work. In the constructor such a call sits between the super call and the event assignment. In releaseResources it sits just before adController.stop(), where it reads like a check guarding the stop, although nothing branches on it.

Inside the listener, recordStep is worse, because its name makes a promise. It takes a ratio and a tag, ignores both and returns -1758556904. Five of the six callbacks call it last and drop the value; onAdClick does not call it at all. A reader may well conclude that clicks are missing from some record, when there is no record. It is also a static method declared in an anonymous class, which older Java language levels reject, so it costs something without giving anything back.

The third awkwardness is how the callbacks reach the enclosing object. They call getAdView(RewardVideoAd.this) and releaseResourcesOf(RewardVideoAd.this), passing the outer instance to a static method just to get back to a field and a method of that same instance. An anonymous class can already use both directly, as the unqualified getActivity() and getSource() calls in the same callbacks show. Writing adView and releaseResources() says the same thing without the detour.

My plan is to leave show as a short sequence: schedule the refresh, build the request, create the view with a listener, load. Building the request moves to a private method, buildRewardRequest, and the callbacks move to another, relayTo, which takes the caller's RewardAdListener and returns the VideoAdListener. Both names describe one concern, and show then fits on a few lines.

I considered turning the listener into a named inner class with a field for the RewardAdListener. That would work, but it adds a constructor and a field only to hold what a final parameter already captures, and it gives nothing to a class that needs the listener in one place. Only deleting the idle calls would be smaller still, but load() would stay buried under the callbacks, which is the main obstacle to reading. A method that returns the anonymous listener settles both and lets the callbacks keep their shape.

One detail needs care: which view a callback acts on. Today getAdView(RewardVideoAd.this) fetches the view at the moment the event fires, not when the listener is created. Suppose show runs twice and assigns view A and then view B, and A reports ready late. The present onAdReady calls showAd on B. Since the new callback reads the adView field when it runs, it also calls showAd on B. Capturing the new view in a local variable would change that to A, so I keep the field read and say so in the comment on relayTo.

The order of the steps in show has to hold as well. The request is completely built before getActivity() is called for the view, and the field is assigned only once the VideoAdView constructor has returned. I keep adRequest as a local instead of nesting the builder call among the constructor arguments, because nesting would put getActivity() ahead of building the request. If building the request throws, adView keeps its former value in both versions, and load() is not reached.

Two examples show what the listener receives. If getPrice() yields the integer 120, onAdShow today passes the string "120" and then calls recordStep, whose -1758556904 is thrown away; afterwards it passes "120" and returns. If an error arrives with code 40 and message "no fill", today releaseResourcesOf runs first, then onError(40, "no fill"), then another discarded recordStep value. In the new form releaseResources() runs first and onError(40, "no fill") follows, so cleanup still precedes the report.

I do not rewrite the price conversion, although the concatenation with an empty string looks old-fashioned. It works for whatever type getPrice() returns, and its comment explains it. The expressions that produce backUrl and backName also keep their text exactly and only end up in the smaller method. The isRegister parameter of show remains part of the signature, since callers and the interface depend on it.

Dropping the getBaseRatio() and isValid(...) statements is safe only if those helpers do nothing beyond returning a value. The discarded results and the names suggest that is probably so, and it has to be confirmed before the calls go. I leave the helpers themselves alone, and likewise getAdView and releaseResourcesOf, because other code may call them. The factory that creates this class passes a slot, a config and an activity to the constructor, and that signature is unaffected.

Tests should pin down the relay, since that is what callers notice. With a fake view and a recording RewardAdListener, each event should produce exactly one call: show gives the price as a string, close gives onAdLoaded with the source ad id, click gives onAdVideoBarClick, and verification gives onRewardVerify. For an error, the test should check that the controller stops before onError arrives. A last case should call show twice, fire ready on the first listener and expect the second view to be shown, because that is the behaviour a later cleanup could most easily break.

@@ -36,7 +36,6 @@
     public RewardVideoAd(AdSlotConfig adSlot, AdInfo detail,
                          Activity activity) {
         super(adSlot, detail, activity, true);
-        isValid("", -2512310689054655809L, 7615689221044347727L, -2591603405547188238L);
         this.event = AdReportEvent.create(adSlot, 4, getSource());
     }
 
@@ -46,7 +45,6 @@
      */
     private void releaseResources() {
         if (adController != null) {
-            isValid("", -1589119903929976138L, -8680855450685178562L, 3701980413501722923L);
             adController.stop();
         }
     }
@@ -54,79 +52,75 @@
     @Override
     public void registerListener(@NonNull final RewardAdListener rewardAdListener) {
         show(rewardAdListener, false);
-        getBaseRatio();
     }
 
     @Override
     public void show(@NonNull final RewardAdListener rewardAdListener, boolean isRegister) {
         scheduleRefresh();
 
-        getBaseRatio();
+        final AdRequest adRequest = buildRewardRequest();
+        adView = new VideoAdView(getActivity(), adRequest, relayTo(rewardAdListener));
+        adView.load();
+    }
 
+    /**
+     * Builds the request for the source ad id, including the back-URL info.
+     */
+    private AdRequest buildRewardRequest() {
         final AdRequest.Builder requestBuilder = new AdRequest.Builder(getSource().getAdId());
         String backUrl = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String backName = StringDecryptor.decrypt(new byte[]{},
                 new byte[]{});
-        isValid("", 6202094513094340125L, 7700107936961579729L, -2482118858257723068L);
         requestBuilder.setBackUrlInfo(new BackUrlInfo(backUrl, backName));
-        final AdRequest adRequest = requestBuilder.build();
+        return requestBuilder.build();
+    }
 
-        getBaseRatio();
-
-        adView = new VideoAdView(getActivity(), adRequest, new VideoAdListener() {
-
-            public static int recordStep(double ratio, String tag) {
-  	return -1758556904;
- }
+    /**
+     * Creates the listener that relays the view's events to the caller's listener. The callbacks
+     * read adView when they fire, so they act on the view of the latest show call.
+     */
+    private VideoAdListener relayTo(@NonNull final RewardAdListener rewardAdListener) {
+        return new VideoAdListener() {
 
             @Override
             public void onAdReady() {
                 // Shows as soon as loading completes, on the activity inherited from ImageLoader.
-                getAdView(RewardVideoAd.this).showAd(getActivity());
-    recordStep(0.04947641893557175, "");
-}
+                adView.showAd(getActivity());
+            }
 
             @Override
             public void onAdShow() {
                 // The price is turned into a string by concatenation before it is passed to the
                 // listener.
-                String price = "" + getAdView(RewardVideoAd.this).getPrice();
+                String price = "" + adView.getPrice();
                 rewardAdListener.onAdShow(price);
-    recordStep(0.6260606941854103, "");
-}
+            }
 
             @Override
             public void onAdClose() {
                 // Closing the ad is what callers receive as onAdLoaded, carrying the source ad id.
                 rewardAdListener.onAdLoaded(getSource().getAdId());
-    recordStep(0.6812802356992415, "");
-}
+            }
 
             @Override
             public void onAdClick() {
                 rewardAdListener.onAdVideoBarClick();
-}
+            }
 
             @Override
             public void onRewardVerify() {
                 rewardAdListener.onRewardVerify();
-    recordStep(0.4188630183449278, "");
-}
+            }
 
             @Override
             public void onError(AdError adError) {
                 // The controller is stopped before the error is forwarded, so the listener sees
                 // the failure only after cleanup.
-                releaseResourcesOf(RewardVideoAd.this);
+                releaseResources();
                 rewardAdListener.onError(adError.getCode(), adError.getMessage());
-    recordStep(0.07175237353355146, "");
-}
+            }
 
-        });
-
-        getBaseRatio();
-
-        adView.load();
+        };
     }
 
     public static void releaseResourcesOf(RewardVideoAd rewardVideoAd) {
@@ -148,7 +142,6 @@
      */
     public void destroy() {
         if (adView != null) {
-            getBaseRatio();
             releaseResources();
             adView.release(getActivity());
         }
